Simplify how the linked accounts dialog narrows the server's account list to the ones a card may use. Today a short rule, "linked to the card and accepted by the optional filter", is spread over several tiny helpers that wrap each other. It walks the data twice, and one helper drops the element type of the names list. Anyone changing the rule has to follow the whole chain first. We want the rule readable in one place, with the same accounts in the same order for every caller, and comments that still describe what happens.

The rule behind `fetchLinkedAccounts` is small: keep the accounts whose names are linked to the card and, if a filter is given, only those it accepts. The present code takes four private helpers to say this on top of `findAccountsByNames`. `nameFilter` returns a lambda that only calls `applyNameFilter`, and `moneyStorageFilter` returns a lambda that only calls `applyMoneyStorageFilter`. The two factories make no decision of their own.

The layering also hides a weak spot in the types. `applyNameFilter` declares its first parameter as a raw `List`, although `nameFilter` hands it a `List<String>` and `findAccountsByNames` wants a `List<String>` back. The element type is lost for one hop, and the compiler can offer only an unchecked conversion there. Nothing goes wrong today, because the value really is a list of strings, but the hop exists only because of the wrapper.

The second step then undoes part of the first. `findAccountsByNames` fills a fresh list, `applyNameFilter` stores it in the response, and `applyMoneyStorageFilter` reads it back and walks it with an explicit `Iterator` so that it can delete what the filter rejects. That iterator needs its own comment about `ConcurrentModificationException`. If a rejected account never enters the list, neither the second walk nor the removal is needed.

So I let `findAccountsByNames` take the filter as a third argument and decide at the point where it adds an account: the account must be resolved, and the filter must be null or return true from `matchesCard`. `fetchLinkedAccounts` is left with one `map` that sets the result on the response and returns that response. All four helpers become unnecessary, and so do the imports of `Iterator` and `Func1`.

A lighter option is to inline just the two factories and keep both apply methods as separate `map` stages. That removes the empty layer but keeps the add-then-remove dance and the trip through the response. Another is to replace the iterator with `removeIf` or a stream, but this is an Android module that probably has to run on devices whose runtime lacks those methods, and a plain condition in the existing loop is shorter anyway.

Take server accounts A, B and C, linked names [C, A], and a filter that rejects A. Today the name step produces [C, A] and the iterator then removes A, leaving [C]. With the new condition the loop resolves C, asks the filter and adds it, then resolves A, asks the filter and skips it, so the result is again [C]. With a null filter the present code returns early and leaves [C, A]; the new condition short-circuits on `filter == null` and adds both, in the same order.

Repeated names deserve a check, because the loop's comment says a repeated name adds the same account twice. With names [A, A] and a filter that accepts A, both versions give [A, A], and `matchesCard` is asked twice in each. With a filter that rejects A, both give an empty list. An unresolved name must never reach the filter: today it never enters the list, and in the new condition the null test on `account` comes first, so the filter still sees only real accounts.

The response object keeps its role. It is still changed in place and handed on, as now, so anyone holding the same instance sees the narrowed list just as before. Only the timing differs slightly: the list is stored once, already final, instead of being stored after the name step and trimmed afterwards. This could matter only if `matchesCard` threw, in which case the response would keep its original accounts rather than a half-trimmed list. The exception itself would still travel down the chain, and I see no reason for a caller to rely on the intermediate state.

Nothing changes for callers. `CardsListFragment` builds the dialog through `newInstance` with a card and a storage entry and then sets a listener, and neither call is affected. The signature of `fetchLinkedAccounts` stays as it is, including the nullable filter. A few comments do need attention: the class description speaks of a name filter followed by a filter step, and the `newInstance` comment says a null entry skips that step. With a single pass there is no separate step to skip, so both should describe the outcome instead, and the Javadoc of `findAccountsByNames` should explain its new argument.

A test should pin the selection rather than its structure: linked order wins over server order, a rejected account disappears, a null filter keeps every linked account, a repeated name still gives a repeated entry, and an unknown name is skipped without the filter being consulted. It is also worth asserting that the emitted response is the same instance that came in. The service call is static, so such a test probably needs some way to supply a prepared response; I leave that alone here, since the aim is only to make the rule easier to read.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a card header and the accounts linked to that card, and lets the user pick
  * one of them. The card and an optional filter travel in the fragment arguments. onCreateDialog
- * binds the header and starts the load, and the response passes through a name filter and then the
- * filter step. showAccounts then shows an empty message, picks the only account by itself, or
+ * binds the header and starts the load, and the response is narrowed to the linked accounts that
+ * match the filter. showAccounts then shows an empty message, picks the only account by itself, or
  * lists the accounts. A pick goes to the AccountSelectListener and dismisses the dialog. The
  * static fetchLinkedAccounts chain can also be used without the dialog.
  */
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.display.AmountFormatter;
@@ -37,7 +36,6 @@
 import ru.garvefen.module.cards.R;
 import ru.garvefen.module.cards.adapter.LinkedAccountAdapter;
 import rx.Observable;
-import rx.functions.Func1;
 
 public class LinkedAccountsDialog extends DialogFragment {
 
@@ -56,7 +54,7 @@
 
     /**
      * Both values go into the argument Bundle as Serializable. A null moneyStorageEntry later
-     * means the filter step is skipped.
+     * means every linked account is kept.
      */
     public static LinkedAccountsDialog newInstance(AtmCard card, ItemFilter moneyStorageEntry) {
         LinkedAccountsDialog dialog = new LinkedAccountsDialog();
@@ -180,59 +178,15 @@
     public static Observable<AccountsResponse> fetchLinkedAccounts(
             List<String> linkedAccountsNames, @Nullable ItemFilter moneyStorageEntry) {
 
-        // The name filter runs first and builds a new list of the card's accounts; the filter step
-        // then removes non-matching accounts from that list. For example, server accounts A, B, C
-        // with linked names [C, A] give [C, A], and then any account for which matchesCard is
-        // false is dropped. Both steps change and return the same response object.
+        // For example, server accounts A, B, C with linked names [C, A] give [C, A], without any
+        // account for which matchesCard is false. The account list is replaced in the response,
+        // and the same response object is passed on.
         return WebService.getAccounts(AccountsResponse.EXPIRE_TIME)
-                .map(nameFilter(linkedAccountsNames))
-                .map(moneyStorageFilter(moneyStorageEntry));
-    }
-
-    /**
-     * Оставляет во входящей цепочке только счета с указанными именами.
-     */
-    private static Func1<AccountsResponse, AccountsResponse> nameFilter(
-            List<String> linkedAccountsNames) {
-        // The lambda captures the names list, and applyNameFilter runs once for each emitted
-        // response.
-        return response -> applyNameFilter(linkedAccountsNames, response);
-    }
-
-    private static AccountsResponse applyNameFilter(List linkedAccountsNames,
-            AccountsResponse response) {
-        // Replaces the response's account list with the matched subset and returns the same
-        // response instance.
-        response.setAccounts(findAccountsByNames(response.getAccounts(), linkedAccountsNames));
-        return response;
-    }
-
-    /**
-     * Оставляет во входящей цепочке только счета, подходящие под указанный фильтр.
-     */
-    private static Func1<AccountsResponse, AccountsResponse> moneyStorageFilter(
-            @Nullable ItemFilter filter) {
-        return response -> applyMoneyStorageFilter(filter, response);
-    }
-
-    private static AccountsResponse applyMoneyStorageFilter(@Nullable ItemFilter filter,
-            AccountsResponse response) {
-        // A null filter leaves every account that the name filter kept.
-        if (filter == null) {
-            return response;
-        }
-
-        // Removing through the iterator lets the list shrink while it is being walked, without a
-        // ConcurrentModificationException.
-        Iterator<Account> iterator = response.getAccounts().iterator();
-        while (iterator.hasNext()) {
-            Account account = iterator.next();
-            if (!filter.matchesCard(account)) {
-                iterator.remove();
-            }
-        }
-
-        return response;
+                .map(response -> {
+                    response.setAccounts(findAccountsByNames(response.getAccounts(),
+                            linkedAccountsNames, moneyStorageEntry));
+                    return response;
+                });
     }
 
     /**
@@ -240,10 +194,11 @@
      *
      * @param allAccounts - все счета доступные пользователю
      * @param accountsNames - имена счетов, которые привязаны к карте.
-     * @return - список всех счетов доступных пользователю и одновременно привязанных к карте.
+     * @param filter - дополнительный фильтр; если null, остаются все привязанные счета.
+     * @return - список счетов, привязанных к карте и подходящих под фильтр.
      */
     @NonNull private static List<Account> findAccountsByNames(List<Account> allAccounts,
-            List<String> accountsNames) {
+            List<String> accountsNames, @Nullable ItemFilter filter) {
         // A fresh list, so the result is never null, even when either input is null or empty.
         List<Account> accounts = new ArrayList<>();
 
@@ -254,10 +209,10 @@
 
         // The loop goes over the names, not the accounts, so the result follows the order of the
         // linked names. A repeated name adds the same account twice, and names that findById does
-        // not resolve are skipped.
+        // not resolve are skipped, as are accounts that the filter rejects.
         for (String accountName : accountsNames) {
             Account account = AccountListUtils.findById(accountName, allAccounts);
-            if (account != null) {
+            if (account != null && (filter == null || filter.matchesCard(account))) {
                 accounts.add(account);
             }
         }
